The paged company searches and the plain company list come back in whatever order the database chooses. Each page is fetched by a separate query, so paging through a result can repeat some companies and skip others. Likewise, the duplicate check promises "the first" matching company, but nothing defines which row that is. Lists and pages should come back in a stable order based on when companies were recorded. The duplicate check should return the earliest recorded match. Totals, filters and parameters must stay exactly as they are.

Today every paged search in this DAO builds a where clause starting with " where id>0", lets `filter` add the optional conditions and collect their values, and then appends that clause to both "select count(id) from Company" and "from Company". Both strings go to `queryForList` along with the page. Neither query has an order by. The unpaged `queryCompanyList()` is just "from Company", and `queryExistsCompany` runs its source-and-or-group query with no order either.

Without an order by, a relational database guarantees no row order at all. That matters most for paging. `queryForList` probably runs the row query once per requested page with an offset and a limit, and each of those runs is an independent statement. The database may use a different plan or read order between them, so a row can turn up on page one and again on page two while another row never appears. The same gap makes the doc comment on `queryExistsCompany` vague. "The first company of the source" has no defined meaning when several rows match. One could carry the name, another the code, and which one comes back depends on the database.

The fix is to order by id everywhere rows are listed. Id is the primary key, so it is unique, and the resulting order is total and stable. It also rises with insertion, so ascending id reads as "oldest first". I prefer it to ordering by name. Names can repeat, and a non-unique sort key would leave ties in arbitrary order and bring back the same paging problem within each tie.

The ordering must go on the row query only, never on the count query. An order by next to an aggregate such as count(id) adds nothing to the total, and some databases reject it outright because the ordered column is neither grouped nor aggregated. So the shared where clause stays as it is, and only the row query string gets " order by id" after it.

The three paged methods already repeat the same `queryForList` call character for character. Rather than edit that line three times and risk one copy drifting, I move it into one private helper, `queryPage`, that takes the where clause, the parameter list and the page. The helper builds both queries from the same clause and orders only the row query. Each paged method then ends with a single call to it. Their filters, the order in which values are collected, and the signatures the interface declares stay exactly as they are, so callers notice nothing except the order. The comment above the clause in `queryCompanyListByKey` stays true, because the leading space still separates the clause from the entity name in both queries.

For `queryCompanyList()` I use "from Company order by id". For `queryExistsCompany` I add " order by id" after the closing parenthesis. The parenthesised or group and the parameter order (source, name, code, org) stay as they are. `queryForObject` probably returns the first row of the result, as the existing comment implies, so with the ordering the earliest recorded match wins. If it instead insists on a unique result, the ordering is harmless. I reword its doc comment to say "earliest recorded" and "lowest id", and I extend the file header so it describes the ordered row query and the unordered count.

An example makes the paging case concrete. Say three companies with ids 5, 3 and 9 all match "name like ?" and the page size is two. Under the present lines, page one might come back as 5 and 3, and the separately executed page two might come back as 3 again, so company 9 is never listed even though the count says 3. Under the new lines, page one is always ids 3 and 5 and page two is id 9, and the total is still 3 because the count query is unchanged.

For the duplicate check, take source "A" with two rows, id 7 carrying name "Acme" and id 4 carrying code "X". A call with name "Acme" and code "X" matches both. Today either row may come back. With the ordering it is always id 4. A row from source "B" with code "X" still never matches, because the parentheses keep the source condition binding.

Edge cases: an empty result stays empty, and an empty page past the end stays empty. The total is computed by the same statement as before. The id>0 starter clause is untouched, so a search with no active filters still yields valid HQL, now "from Company where id>0 order by id". A test should page through a fixture with page size one and assert that every id appears exactly once, in ascending order. It should also assert that the total equals the fixture size and that `queryExistsCompany` returns the lower id when two rows of one source match different fields.

@@ -2,8 +2,10 @@
  * Reads and creates Company rows through the inherited generic DAO. The three paged searches share
  * one pattern: a where clause is built from optional conditions, with their values collected in
  * order. That clause is placed after both a count query and a row query, so queryForList uses the
- * same conditions and values for the total and for the page. The lookup by source and identifier
- * answers whether a matching company is already recorded.
+ * same conditions and values for the total and for the page. Only the row query is ordered, by id,
+ * so that pages fetched one after another neither repeat nor skip companies; the count stays
+ * unordered. The lookup by source and identifier answers whether a matching company is already
+ * recorded, and returns the earliest recorded one when several match.
  */
 package edu.talvolor.cas.dao.impl;
 
@@ -31,7 +33,7 @@
 
 	@Override
 	public List<Company> queryCompanyList() {
-		return hibernateTemplate.find("from Company");
+		return hibernateTemplate.find("from Company order by id");
 	}
 
 	@Override
@@ -45,7 +47,7 @@
 		filter(sql, params, "province=?", province);
 		filter(sql, params, "city=?", city);
 		filter(sql, params, "area=?", area);
-		return queryForList("select count(id) from Company" + sql, "from Company" + sql, params.toArray(), page);
+		return queryPage(sql, params, page);
 	}
 
 	@Override
@@ -56,7 +58,7 @@
 		filter(sql, params, "company_nature=?", company_nature);
 		filter(sql, params, "state=?", state);
 		filter(sql, params, "type=?", type);
-		return queryForList("select count(id) from Company" + sql, "from Company" + sql, params.toArray(), page);
+		return queryPage(sql, params, page);
 	}
 
 	@Override
@@ -65,17 +67,30 @@
 		List<Object> params = new ArrayList<Object>();
 		filter(sql, params, "system=?", system);
 		filter(sql, params, "state=?", state);
-		return queryForList("select count(id) from Company" + sql, "from Company" + sql, params.toArray(), page);
+		return queryPage(sql, params, page);
 	}
 
 	/**
-	 * The first company of the source that has the name, the code or the org; null when none has.
+	 * The earliest recorded company (lowest id) of the source that has the name, the code or the
+	 * org; null when none has.
 	 */
 	@Override
 	public Company queryExistsCompany(String source, String name, String code, String org) {
 		// The parentheses bind the or group, so the source must match as well; without them, a row
-		// from another source with the same code would be found.
-		return (Company) queryForObject("from Company where source=? and (name=? or code=? or org=?)",
+		// from another source with the same code would be found. The order makes "first" mean the
+		// lowest id rather than whatever row the database happens to return first.
+		return (Company) queryForObject("from Company where source=? and (name=? or code=? or org=?) order by id",
 				new Object[] { source, name, code, org });
 	}
+
+	/**
+	 * One page of the companies matching the where clause, together with their total. The row
+	 * query is ordered by id, which is unique, so consecutive pages neither repeat nor skip rows.
+	 * The count query keeps the bare clause: an order by next to count(id) adds nothing and is
+	 * rejected by some databases.
+	 */
+	private List<Company> queryPage(StringBuffer where, List<Object> params, Page page) {
+		return queryForList("select count(id) from Company" + where, "from Company" + where + " order by id",
+				params.toArray(), page);
+	}
 }
